The fragment's default ViewModel factory only ever knows about BirdViewModel, and the method that builds it is final. A fragment built on this base that hosts another injected view model cannot have it created through the view model component. Subclasses should be able to name extra view model classes for the factory, while existing fragments keep exactly today's behaviour.

Today getDefaultViewModelProviderFactory builds the key set as Collections.singleton of the BirdViewModel class name. It passes that set, the superclass default factory and a ViewModelComponentBuilder into ViewModelFactory. The method is final, and the set is a local value with no hook around it. A subclass has no way to tell the factory that it also hosts a view model whose dependencies come from the view model component. ViewModelFactory probably sends only the keyed class names through the component builder and leaves everything else to the default factory. If so, such a view model would be built by plain reflection and would fail or come up without its dependencies.

I could remove final from getDefaultViewModelProviderFactory and let subclasses rebuild the whole factory. That would push the entry point lookup and the builder wiring into every subclass, which is the work this base class exists to keep in one place. So the method stays final, and I add a small protected hook, getAdditionalViewModelKeys, that returns further class names. The default returns an empty set. The factory merges those names into the key set and leaves the rest of its wiring alone.

When the hook returns nothing, which covers a null return as well as an empty set, I keep the original singleton set untouched, so BirdFragment sees the same keys as before. When it does return names, I copy the singleton into a LinkedHashSet so that BirdViewModel stays first in iteration order. I add the extra names and wrap the result as unmodifiable, which matches the immutability of the singleton it replaces. Duplicates fold away naturally. If a subclass repeats the BirdViewModel name, the set still holds it once. The only other change is the LinkedHashSet import. The BirdViewModel key, the builder fields and the requireNonNull on the default factory all stay as they are.

Take two examples. A BirdFragment that does not override the hook gets exactly the singleton of "com.rallerel.topringtone.ringtone.ringtones.BirdViewModel", now and after the change. A subclass that returns a set holding "a.b.OtherViewModel" gets, under the present code, only the BirdViewModel key, so OtherViewModel falls outside the component path. Under the new code the factory receives both names, BirdViewModel first and then "a.b.OtherViewModel".

A test should pin three things. Without an override, the set handed to ViewModelFactory equals the singleton. With an override, both names are present and the set rejects modification. A null return from the hook behaves like an empty one instead of throwing.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -142,6 +143,14 @@
         // supplies the app and retained components the builder needs.
         ActivityComponent activityComponent = ((FragmentComponent) EntryPoints.get(this, ViewModelFactoryEntryPoint.class)).activityComponent;
         Set<String> viewModelKeys = Collections.singleton("com.rallerel.topringtone.ringtone.ringtones.BirdViewModel");
+        // Subclasses may host further component-built view models; merge their keys after the
+        // BirdViewModel key, keeping the original singleton when there are none.
+        Set<String> additionalKeys = getAdditionalViewModelKeys();
+        if (additionalKeys != null && !additionalKeys.isEmpty()) {
+            Set<String> mergedKeys = new LinkedHashSet<>(viewModelKeys);
+            mergedKeys.addAll(additionalKeys);
+            viewModelKeys = Collections.unmodifiableSet(mergedKeys);
+        }
         ViewModelComponentBuilder componentBuilder = new ViewModelComponentBuilder();
         componentBuilder.appComponent = activityComponent.appComponent;
         componentBuilder.retainedComponent = activityComponent.retainedComponent;
@@ -149,4 +158,13 @@
         // rather than passing null into ViewModelFactory.
         return new ViewModelFactory(viewModelKeys, Objects.requireNonNull(defaultFactory), componentBuilder);
     }
+
+    /**
+     * Class names of view models, beyond BirdViewModel, that the default factory should build
+     * through the view model component. Subclasses override this when they host such view models
+     * of their own; the default adds none, and a null result is treated the same as an empty set.
+     */
+    protected Set<String> getAdditionalViewModelKeys() {
+        return Collections.emptySet();
+    }
 }
